The fixtures and checks in this stock conversion test repeat themselves. Every variation sold from another one's stock spells out the same set of arguments, and the parameter names mislead: stockBy takes an id while sellBy takes a quantity. The bundle is built twice, and the stock count and default variation checks repeat the same calls around the values that matter. Please tidy this so that each fixture and expectation shows only its own ids and quantities. Every existing check must stay, with the same values, and a failed stock count should say which variation was wrong.

The variation helper builds every fixture, and its optional parameters cover three different cases: a variation with its own stock, one sold from another variation's stock, and a bundle with neither. Three of the five fixtures belong to the second case. Each of them passes stockable = false together with stockBy, sellBy and stockByQuantity. Nothing in the helper ties these four arguments together, so the reader has to notice the pattern from three long lines.

The names make this harder. stockBy goes into stock_by_variation_id, so it is an id, while sellBy goes into sell_by_quantity, so it is a quantity. The two look like a pair but hold different kinds of value, and both are strings, so the compiler would not catch a mix-up. I want the names to say what they carry: stockById and sellByQuantity, next to the existing stockByQuantity. The helper is private, so the renaming stays inside this test class.

For the second case I add a small function, soldFrom, which takes the stock variation's id, the variation's own id and the two quantities, and always passes stockable = false. I keep it on top of variation rather than building a second proto, because the wrapping and decoding should live in one place. Another way would be to make variation infer stockable from the presence of a stock id. That would hide a rule inside the general helper and would still need an explicit flag for the bundle, so a named function is clearer.

The fixtures keep their values. The six-pack currently comes from id "six", stockBy "can", sellBy "1" and stockByQuantity "6". With soldFrom("can", "six", sellByQuantity = "1", stockByQuantity = "6"), variation receives the same five values, including stockable = false. The small bottle still sells 2 for 1 litre, so 9 litres still have to give 18.00000. I leave the two quantities named at the call sites, because "1" and "2" in the wrong order would compile and quietly describe the other bottle.

The bundle is built with identical arguments in two tests. It becomes a property beside the other fixtures, with a line in the comment that says what it is. JUnit creates a new instance of the test class for each test method, so sharing the property does not let one test affect another. The only cost is that the bundle is also built for the conversion test, which does not use it.

The stock count checks ask the engine for a map, then compare two entries, and do so once for cans and once for crates. I fold this into a local function, assertStockCounts, which takes the stock id, the stock count and the expected pairs. It can be local because it needs the engine that this test creates. One risk of such a loop is that a failure no longer points to a line of its own, so I pass the variation id as the assertion message. If "six" came back as 3.33334, today's failure would show only the expected and actual numbers, while the new one would also start with six.

The expected counts stay strings that are turned into BigDecimal, and this matters. BigDecimal equality includes the scale, so 4.5 and 4.50000 are not equal, and the present checks pin five decimal places for the converted counts. The can's own count is expected as 20, without decimals. Passing numbers as doubles or comparing with compareTo would loosen those checks. I also considered comparing the whole map at once, but that would demand that no other keys exist, which is a new expectation and does not belong in a tidy-up.

In the default variation test, itemOf is only ever called to read defaultVariation.id from its result. I let the local function return that id directly and call it defaultIdOf. The three expectations then read as an id and the variations that lead to it. For crate, bottle and smallBottle in that order the expected default is still "bottle", for can and sixPack it is "can", and for the bundle followed by can it is "bundle". The order of the arguments is part of each case, so I keep it exactly.

No new case is needed, since behaviour outside the test is not touched. What has to hold is that all existing expectations survive: five variation lookups, four stock counts, three default ids, the bundle checks and the two unset quantities. The calls use only the standard library, JUnit's assertEquals with a message and types already imported, so the imports stay as they are.

@@ -17,25 +17,38 @@
     id: String,
     stockable: Boolean = true,
     sellable: Boolean = true,
-    stockBy: String? = null,
-    sellBy: String? = null,
+    stockById: String? = null,
+    sellByQuantity: String? = null,
     stockByQuantity: String? = null
   ): CatalogItemVariation {
     val proto = ItemVariation.Builder().id(id).stockable(stockable).sellable(sellable)
-      .stock_by_variation_id(stockBy).sell_by_quantity(sellBy).stock_by_quantity(stockByQuantity)
+      .stock_by_variation_id(stockById).sell_by_quantity(sellByQuantity).stock_by_quantity(stockByQuantity)
       .build()
     val wrapper = CatalogObjectType.ITEM_VARIATION.createWrapper()
     wrapper.object_id(wrapper.object_id.newBuilder().id(id).build()).item_variation(proto)
     return CatalogObjectType.Adapter.objectFromByteArray(wrapper.build().encode()) as CatalogItemVariation
   }
 
+  // A variation without stock of its own: selling sellByQuantity of it takes stockByQuantity of
+  // the variation stockId.
+  private fun soldFrom(stockId: String, id: String, sellByQuantity: String, stockByQuantity: String) =
+    variation(
+      id,
+      stockable = false,
+      stockById = stockId,
+      sellByQuantity = sellByQuantity,
+      stockByQuantity = stockByQuantity
+    )
+
   // Cans are stocked and sold one by one; a six-pack sells six cans; a crate is stocked by the
   // litre and sold only as 2-litre and 0.5-litre bottles.
+  // A bundle is not stocked and names no stock to sell from.
   private val can = variation("can")
-  private val sixPack = variation("six", stockable = false, stockBy = "can", sellBy = "1", stockByQuantity = "6")
+  private val sixPack = soldFrom("can", "six", sellByQuantity = "1", stockByQuantity = "6")
   private val crate = variation("crate", sellable = false)
-  private val bottle = variation("bottle", stockable = false, stockBy = "crate", sellBy = "1", stockByQuantity = "2")
-  private val smallBottle = variation("small", stockable = false, stockBy = "crate", sellBy = "2", stockByQuantity = "1")
+  private val bottle = soldFrom("crate", "bottle", sellByQuantity = "1", stockByQuantity = "2")
+  private val smallBottle = soldFrom("crate", "small", sellByQuantity = "2", stockByQuantity = "1")
+  private val bundle = variation("bundle", stockable = false)
 
   @Test fun stockCountsConvertToTheVariationsSoldFromThem() {
     val engine = ItemStockConversionEngineImpl(listOf(can, sixPack, crate, bottle, smallBottle))
@@ -46,19 +59,18 @@
     assertEquals("crate", engine.stockByVariationForSellByVariationId("small").id)
     assertEquals("can", engine.stockByVariationForSellByVariationId("can").id)
 
+    fun assertStockCounts(stockId: String, stockCount: String, vararg expected: Pair<String, String>) {
+      val counts = engine.stockCountsBySellByVariationIds(stockId, BigDecimal(stockCount))
+      for ((id, count) in expected) assertEquals(id, BigDecimal(count), counts[id])
+    }
+
     // 20 cans make 3.33333 six-packs (five digits, half even); the can keeps its own count.
-    val cans = engine.stockCountsBySellByVariationIds("can", BigDecimal("20"))
-    assertEquals(BigDecimal("20"), cans["can"])
-    assertEquals(BigDecimal("3.33333"), cans["six"])
+    assertStockCounts("can", "20", "can" to "20", "six" to "3.33333")
     // 9 litres fill 4.5 two-litre bottles and 18 half-litre bottles.
-    val crates = engine.stockCountsBySellByVariationIds("crate", BigDecimal("9"))
-    assertEquals(BigDecimal("4.50000"), crates["bottle"])
-    assertEquals(BigDecimal("18.00000"), crates["small"])
+    assertStockCounts("crate", "9", "bottle" to "4.50000", "small" to "18.00000")
   }
 
   @Test fun aBundleSellsFromNoStockAndUnsetQuantitiesCountOne() {
-    val bundle = variation("bundle", stockable = false)
-
     assertTrue(bundle.isBundle)
     assertFalse(sixPack.isBundle)
     assertFalse(crate.isBundle)
@@ -67,16 +79,16 @@
   }
 
   @Test fun theItemEditorsDefaultVariationIsTheFirstSoldFromTheFirstStock() {
-    fun itemOf(vararg variations: CatalogItemVariation) = ItemData(
+    fun defaultIdOf(vararg variations: CatalogItemVariation) = ItemData(
       item = CatalogItem.Builder(Item.Type.REGULAR),
       variationBuilders = variations.map { CatalogItemVariation.Builder(it) }.toMutableList()
-    )
+    ).defaultVariation.id
 
     // The crate is not sold: its first bottle is the default.
-    assertEquals("bottle", itemOf(crate, bottle, smallBottle).defaultVariation.id)
+    assertEquals("bottle", defaultIdOf(crate, bottle, smallBottle))
     // A stock that is sold is its own default.
-    assertEquals("can", itemOf(can, sixPack).defaultVariation.id)
+    assertEquals("can", defaultIdOf(can, sixPack))
     // A bundle first is the default whatever follows.
-    assertEquals("bundle", itemOf(variation("bundle", stockable = false), can).defaultVariation.id)
+    assertEquals("bundle", defaultIdOf(bundle, can))
   }
 }
